The sales-list tests only look at part of what the form produces. The CSV export is checked only for not leaving a stray PDF behind. Nothing checks that the exported file actually holds shop 7023's sale, so an export that writes an empty or wrong file would still pass. The first three report rows of the choice table are never ticked and printed, so a broken query behind any of them goes unnoticed. I want the export's content pinned to the seeded sale, and every one of the six report rows exercised at least once.

The test seeds shop Trg7023.TRG and inserts six tchk rows tagged 'Trg7023' for program Mp70p02. It starts the form and sets w_trgod and w_trgdo to the one shop. The helper print(row) ticks exactly one row of jracun, presses "Štampa" and returns whatever MpvpMenu.print captured. The CSV test creates a temporary file and takes the set of PDFs. It points the export at the file through Trg7023.saveAs, presses "CSV" and waits for "Export zavr\u0161en !" in poruka. Then it compares the PDF sets, and finally it deletes the file.

The gap in the CSV test is plain. It never opens the file it exported to. The only assertion is that the PDF set is the same before and after. An export that reports success but writes nothing, or writes rows from the wrong shop, satisfies that check. The temporary file exists exactly so that the export has a known place to land, so reading it back costs nothing more.

The other gap is in the printed reports. The seeding inserts six choice rows, and print(row) can tick any of them. As far as I can tell, the existing tests tick only the sixth, fifth and fourth rows. Indices 0, 1 and 2 are never printed. Each report row probably runs its own query. A report that throws or produces no text on those rows would not be caught anywhere.

For the export I want a helper next to print that does the export and returns what landed in the file. It takes the target file and calls Trg7023.saveAs on it. It presses "CSV" and waits for the same finish message the existing test waits for. Then it reads the file back with Files.readAllBytes. Both CSV tests can share it, and the order of steps stays exactly as it is today: target first, then the button, then the wait. I read the bytes as ISO_8859_1. Any byte sequence decodes under it, so an export written in a single-byte encoding cannot make the read fail. "Artikl 7023" is plain ASCII and comes out the same either way. That needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets.

I considered only adding a content assertion to the existing test after the PDF comparison. That would tie two unrelated properties into one test, "no PDF" and "the file holds the sale". A failure would then be harder to read. So the existing test keeps its single purpose and now calls the helper. I mend its comment, because setting the target now happens inside the helper. The file is still created up front and deleted in finally, and the PDF set is still taken before the export and compared after it.

The new CSV test creates its own temporary file and exports through the helper. It asserts that the text contains "Artikl 7023", passing the text as the failure message as the print tests do. createTempFile leaves the file empty, so any text found there came from the export. Under the present lines a CSV export that leaves the file at zero bytes passes. With the helper, the same run reads an empty string, contains returns false, and the test fails with an empty message. When the export works, the text holds the article line and the test passes.

The CSV button is pressed without any row ticked, both today and in the new test. The export therefore does not seem to depend on the report selection. I leave the selection alone rather than tick a row the export may not need.

For the first three rows I add one test each, calling print(0), print(1) and print(2). I do not know which of these lists name the article. The sixth and fifth rows print "Artikl 7023", and the fourth prints the all-shops total. A list grouped by shop or by some other key may well not contain either text. So the assertion I can defend for these rows is that the captured text is not blank. That still catches what matters: a query error or an empty report yields nothing and fails the test. The failure message names the row, so I know which list broke. This needs assertFalse among the static imports.

I keep these as three separate tests rather than one loop over the rows. Each test starts from a fresh form through data, which matters because print leaves one row ticked and pressing "Štampa" opens a report. A loop in a single test would print several reports from one form. A failure in the middle would also hide the rows after it. Separate tests keep the isolation the existing tests already rely on.

For example, print(0) sets column 1 of jracun to true on index 0 and to false on every other index. It then returns the captured text, and the new test asserts that text is not blank. print(2) ticks the third row in the same way. Nothing about w_brojst or b_marza is touched in these tests, so they run the plain query on the single shop.

The header comment lists what each part of the class does, so it gains a sentence for the new helper. It also states that every one of the six rows is now printed by some test. The setup and teardown stay as they are: the tagged tchk rows and the shop data are removed the same way. The new CSV test's temporary file is deleted in its own finally block.

@@ -2,18 +2,22 @@
  * Prints and exports the sales lists of Mp70p02 for shop Trg7023.TRG alone. data seeds the shop,
  * adds six tchk choice rows tagged 'Trg7023', starts the form and sets both shop bounds to that
  * shop. clean closes the windows and removes only those tagged rows and the shop data. print ticks
- * one report row and returns the text captured by MpvpMenu.print.
+ * one report row and returns the text captured by MpvpMenu.print; every one of the six rows is
+ * printed by some test. csv exports to a given file and returns what the export wrote there.
  */
 package hr.obradex.mpvp.mp70p02;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.MpvpMenu;
 import hr.obradex.test.Trg7023;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,11 +60,40 @@
 		return MpvpMenu.print(() -> press(w, "Štampa"));
 	}
 
+	String csv(File out) throws Exception {
+		// The export target is set to out before CSV is pressed, and the file is read back only
+		// once the form reports the export finished. ISO_8859_1 decodes any byte, so the read
+		// cannot fail on the export's encoding.
+		Trg7023.saveAs(out);
+		press(w, "CSV");
+		awaitText(w, "poruka", "Export zavr\u0161en !");
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void theListOfTheSixthRowPrintsTheSale() throws Exception {
 		// the dates are bound, not quoted literals
 		String text = print(5);
 		assertTrue(text.contains("Artikl 7023"), text);
+	}
+
+	@Test
+	void theFirstRowPrintsAList() throws Exception {
+		// which of the first three lists names the article is not pinned; each must print something
+		String text = print(0);
+		assertFalse(text.isBlank(), "the first row printed nothing");
+	}
+
+	@Test
+	void theSecondRowPrintsAList() throws Exception {
+		String text = print(1);
+		assertFalse(text.isBlank(), "the second row printed nothing");
+	}
+
+	@Test
+	void theThirdRowPrintsAList() throws Exception {
+		String text = print(2);
+		assertFalse(text.isBlank(), "the third row printed nothing");
 	}
 
 	@Test
@@ -86,14 +119,24 @@
 			// The PDF set is taken before the export and compared after it, so any PDF the CSV
 			// export created makes the two sets differ.
 			var before = pdfs();
-			// The export target is set to the temporary file before CSV is pressed; finally
+			// csv sets the export target to the temporary file before CSV is pressed; finally
 			// deletes the file whatever the outcome.
-			Trg7023.saveAs(out);
-			press(w, "CSV");
-			awaitText(w, "poruka", "Export zavr\u0161en !");
+			csv(out);
 			assertEquals(before, pdfs());
 		} finally {
 			out.delete();
 		}
 	}
+
+	@Test
+	void theCsvExportWritesTheSale() throws Exception {
+		File out = File.createTempFile("Mp70p02", ".csv");
+		try {
+			// createTempFile leaves the file empty, so whatever is read back came from the export
+			String text = csv(out);
+			assertTrue(text.contains("Artikl 7023"), text);
+		} finally {
+			out.delete();
+		}
+	}
 }
